When a new password is rejected on the "设置新密码" screen, the only feedback is a short toast. Nothing shows which of the two fields is at fault, the focus stays wherever it was, and after a mismatch the wrong confirmation is left in place for the user to find and delete. The failing field should be marked with the same message, take the focus with the cursor at its end, and lose its mark once the user types again. After a mismatch, the confirmation field should be emptied so it can be retyped. The toasts and the validation rules stay as they are.

The confirm handler runs five checks in a fixed order: password empty, confirmation empty, the two not equal, length outside 8 to 32, and then RegisterActivity.isPassword. The first check that fails calls MyUtils.showToast and returns. That is the only trace a failure leaves. A toast disappears after a moment and points at nothing. Both EditTexts look exactly as they did before the tap, and the keyboard focus stays where it was. On a small screen with two similar password fields, the user has to work out from the wording which field the message means.

The mismatch case is the clumsiest. Both fields still hold their text after the toast, and a password field shows dots, so the user cannot see which one is wrong. In practice they clear the confirmation and type it again. The screen can do that for them, because retyping the confirmation against the password above is the usual fix.

EditText already has what is needed. setError shows an error icon on the field and a popup with the message while the field has focus. requestFocus moves the caret there, and setSelection places it. I put these together in one private helper next to resetPwd. The helper takes the field and the message, shows the same toast as before, sets the error on the field, requests focus and moves the cursor to the end of the field's text. Each failing branch then makes one call to this helper instead of calling showToast. The toast texts stay exactly as they are and so does the order of the checks. A user who ignores the new mark sees the same thing as today.

I chose which field each check marks by what the user has to change. The two empty checks mark the field that is empty. A mismatch marks the confirmation field and empties it first. The length check and the isPassword check mark et_pwd, because the rule concerns the password itself. The confirmation only has to match it, and it already does when these later checks run.

The error mark has to go away once the user starts fixing things, or an icon would stay on a field that is now fine. I add one TextWatcher in initViews and register it on both fields. In afterTextChanged it clears the error on both of them. Clearing both matters for the mismatch case: the mark sits on the confirmation, but the real mistake may be in the password, and editing either field makes the old verdict stale. A single anonymous watcher kept in a local variable is enough, because it only uses the two fields, which are already set by the time it is created. This needs android.text.Editable and android.text.TextWatcher imported next to TextUtils.

Order matters in the mismatch branch. setText("") on et_confirm_pwd fires the watcher, which clears the errors. So the field must be emptied first and rejected second, otherwise the new mark would be wiped at once. I leave a short comment there that says the confirmation is emptied and the password is kept, so the order is not swapped later.

The cursor placement uses field.getText().length() on the untrimmed text, not on the trimmed value the checks compare. The checks trim, so a password field holding "   " fails as empty. The cursor should still go after those spaces, where the user will type, and setSelection needs a position inside the real text. Using the raw length covers both. For the emptied confirmation the length is 0, which is a valid position.

Two examples show the difference. Take password "abcd1234" and confirmation "abcd1235". Today the toast 两次密码输入不一致 appears, both fields keep their dots, and the focus stays where it was, probably in the confirmation field after typing. With the new lines the same toast appears, the confirmation field becomes empty, gets the error icon with that message, and holds the focus with the cursor at position 0. Now take "abc12" in both fields. They match, so the length check fails. Today only the toast 请输入8-32位密码 appears. Afterwards et_pwd carries that message as its error, takes the focus, and has the cursor at position 5. Typing one more character into either field removes the icon.

Another option would be to drop the toasts and rely only on setError. That changes what users see today and would lose the feedback on devices where the popup is hidden behind the keyboard. Keeping the toast and adding the mark is the smaller step. A second option is to validate as the user types. That would put errors on a half-typed password before the user is done, which is more noise than help. Checking on confirm, as now, and marking the result is the right amount.

The comment at the top of onClick says only the first failure is reported as a toast. That stays true about the order, but it should also say the failure is marked on its field, so I update it. The length comment and the note in resetPwd about the trimmed password having matched the confirmation stay accurate: nothing in the request path changes. The parameters sent, the code 100 handling, the MessageEvent(5) post and finish() are untouched.

Successful submissions are not affected. When every check passes, no field gets an error and resetPwd runs as before. If the server then rejects the SMS code, its message is still only toasted. That failure does not belong to either field on this screen, so marking one would be misleading.

The startActivity call from FixPwdStep1Activity is unaffected, since the intent extras and the class name stay the same. The account test that reaches this screen through next(f, FixPwdStep2Activity.class) should still compile and pass. That test is probably a good place to pin down the new behaviour. It should check that a mismatch leaves et_confirm_pwd empty with getError equal to 两次密码输入不一致 and et_pwd without an error. It should check that a seven-character password puts the 请输入8-32位密码 error on et_pwd. And it should check that setting new text on either field brings getError back to null on both.

Rotation is worth a thought. The error state of an EditText is probably not restored on recreation, so a rotated screen simply loses the mark. The typed text is kept through the framework's normal state saving. That is harmless: the next tap on confirm runs the checks again and marks the field again.

@@ -7,7 +7,9 @@
  */
 package cn.selbelor.hongtaiyang.technician.activity.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,6 +49,28 @@
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         et_confirm_pwd = (EditText) findViewById(R.id.et_confirm_pwd);
 
+        // Typing in either field makes the last verdict stale, so it drops the error mark from
+        // both: after a mismatch the fault may lie in the password rather than the confirmation.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_pwd.setError(null);
+                et_confirm_pwd.setError(null);
+            }
+        };
+        et_pwd.addTextChangedListener(clearErrors);
+        et_confirm_pwd.addTextChangedListener(clearErrors);
+
         findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
 
@@ -64,34 +88,39 @@
         if (v.getId() == R.id.tv_confirm) {
 
             // Checks run in order (empty, confirmation empty, mismatch, length, character mix),
-            // and only the first failure is reported as a toast.
+            // and only the first failure is reported: as a toast and as an error mark on the
+            // field the user has to fix, which also takes the focus.
             String pwd = et_pwd.getText().toString().trim();
             if (TextUtils.isEmpty(pwd)) {
-                MyUtils.showToast(mActivity, "请输入密码");
+                rejectField(et_pwd, "请输入密码");
                 return;
             }
             String confirmPwd = et_confirm_pwd.getText().toString().trim();
             if (TextUtils.isEmpty(confirmPwd)) {
-                MyUtils.showToast(mActivity, "请确认密码");
+                rejectField(et_confirm_pwd, "请确认密码");
                 return;
             }
 
             if (!pwd.equals(confirmPwd)) {
-                MyUtils.showToast(mActivity, "两次密码输入不一致");
+                // The confirmation is emptied so it is typed again against the password above,
+                // which is kept. It is emptied first: the text watcher would clear a mark set
+                // before it.
+                et_confirm_pwd.setText("");
+                rejectField(et_confirm_pwd, "两次密码输入不一致");
                 return;
             }
 
             // Length is measured after trimming, so " abcd1234 " counts as 8 characters and
             // passes; 7 or 33 characters fail.
             if (pwd.length() < 8 || pwd.length() > 32) {
-                MyUtils.showToast(mActivity, "请输入8-32位密码");
+                rejectField(et_pwd, "请输入8-32位密码");
                 return;
             }
 
             // The rule lives in RegisterActivity.isPassword; the toast asks for at least two kinds
             // out of digits, letters and symbols.
             if (!RegisterActivity.isPassword(pwd)) {
-                MyUtils.showToast(mActivity, "密码需包含数字、字母、符号至少2种或以上元素");
+                rejectField(et_pwd, "密码需包含数字、字母、符号至少2种或以上元素");
                 return;
             }
 
@@ -99,6 +128,19 @@
         }
     }
 
+
+    /**
+     * Reports a failed check on the field it concerns: the same toast as before, plus the message
+     * as the field's error, with the focus and the cursor moved to the end of its text so the
+     * user can correct it straight away.
+     */
+    private void rejectField(EditText field, String message) {
+        MyUtils.showToast(mActivity, message);
+        field.setError(message);
+        field.requestFocus();
+        // The raw length, not the trimmed one, so the cursor lands after any spaces typed.
+        field.setSelection(field.getText().length());
+    }
 
     private void resetPwd() {
         Request<String> request = NoHttp.createStringRequest(Api.resetPwdBySmsCode, RequestMethod.POST);
